In the shared input form, every rejected input repeats the same three steps: show a message, clear the result intent, return. This happens about a dozen times across the folder, bookmark, file-export, file-save and generic-name branches. The copies are easy to get slightly wrong. Forgetting to clear the result would quietly let a rejected entry through as an accepted result. I want the rejection handled in one place, so each check only says which message to show. Every message, the order of checks and what callers get back must stay exactly the same.

Every failed check in collectItems ends with the same three steps. It shows a toast, sets resultIntent to null, and returns. That pattern appears for the missing folder name and for both duplicate-folder checks in type 1. It appears for the missing URL, the two duplicate-URL checks and the missing name in type 2. Type 3 uses it for the invalid file name. Type 4 uses it for the existing file and the invalid file name, and type 6 for the missing name. The null result is what tells the rest of the program that the input was refused. The click listener calls callValidateAndSave and then passes getResultIntent straight into setResult. A branch that showed a toast but forgot to clear the intent would hand back an accepted-looking result. Spreading that rule over eleven copies is the weakness here.

I want each rejecting site to name only its message, while the clearing happens in one helper. The complication is that the copies do not all show the toast the same way. Type 1 and the duplicate-URL checks call showToastResId with a resource id. The other sites call showToast with the text from getString. I cannot treat these two calls as interchangeable. They probably live in the base activity and may format or queue messages differently, and this refactor must not change what the user sees. So I add two overloads of a private rejectInput method. The int version calls showToastResId, and the String version calls showToast. Each site keeps exactly the call it makes today, just routed through the helper. A call like rejectInput(R.string.folder_exists) maps to showToastResId, and rejectInput(getString(R.string.url_empty)) maps to showToast. Overload resolution is unambiguous because one argument is an int and the other a String.

Inside each helper I keep the present order: the toast first, then resultIntent = null. Nothing today depends on that order as far as I can tell, but keeping it costs nothing and removes any doubt.

I leave the return at each site rather than trying to fold it into the helper. A Java method cannot return from its caller. The alternative is a helper that returns a value the caller tests, which would read worse than "rejectInput(...); return;". Each rejection therefore shrinks from three lines to two, and the intent of each line is plain.

Two rejection paths deliberately stay as they are. Renaming a folder to its current title sets resultIntent to null and returns with no toast at all. Routing it through the helper would need an empty message or a third overload that only clears the field, which is just the assignment under another name. In type 3, an existing file also clears the result, but then it opens a confirm dialog with DeleteFileDialogListener instead of a toast. That is a different flow, and the listener later builds its own fresh Intent through setResultIntent. Forcing either path into the helper would blur what makes them different.

Here is what type 2 does with a name of "News" and an empty URL. The visible texts give values of ["News", ""]. The name check passes and the URL check fails. Today that shows getString(R.string.url_empty) through showToast, nulls resultIntent and returns. Afterwards rejectInput(getString(R.string.url_empty)) does the same two steps in the same order, and the method then returns. getResultIntent still yields null, so the click listener still sets RESULT_OK with a null intent, just as it does now.

Type 1 shows the same thing with the resource-id form. Say the title is title_new_folder, the name is "Work", and the root already contains a folder called "Work". Today containsFolder is true, so the code calls showToastResId(R.string.folder_exists), clears the result and returns without creating a folder. After the change, rejectInput(R.string.folder_exists) produces the identical toast and null result, and createFolder is still never reached.

The helpers go just above collectItems, next to the static accessors. They are private because nothing outside the activity should reject its input; other classes only read the outcome through getResultIntent. The comment at the top of collectItems still holds, because every rejecting branch still leaves the field null, now through the helper. No comment in the branches describes the three-line pattern itself, so none needs rewording. The public static accessors and their behaviour do not change.

There are edge cases around the lists and nesting. Type 2 and type 4 keep their nested if/else shape, and only the bodies change. So the order of checks stays as it is: the name before the URL in type 2, and the name before file existence in type 4. The list indexes into values, which depend on which fields are visible, are untouched. Case 6 keeps its early return on a non-empty name, and only its failure tail uses the helper.

A test should drive each type through each rejecting input and assert two things: getResultIntent returns null, and the same message is shown as before. That means the resource-id form for folder_name_required, folder_exists and bookmark_url_exists, and the text form for name_empty, url_empty, file_name_invalid and file_exists. It should also pin down the two paths I left alone. Renaming a folder to the same title must give a null result with no toast. An existing export file must give a null result and open the confirm dialog.

@@ -160,6 +160,18 @@
 
     public static TextView[] getFieldViews(EditTextActivity activity) {
         return activity.editViews;
+    }
+
+    // Rejects the input: shows the message from a string resource and clears the result intent.
+    private void rejectInput(int messageResId) {
+        showToastResId(messageResId);
+        resultIntent = null;
+    }
+
+    // Rejects the input: shows the given message text and clears the result intent.
+    private void rejectInput(String message) {
+        showToast(message);
+        resultIntent = null;
     }
 
     // Builds the result intent from the visible inputs; leaves it null when the input is rejected.
@@ -184,16 +196,14 @@
                 // Type 1 reads et1 directly and needs a non-empty folder name.
                 String name = editViews[0].getText().toString();
                 if ((name == null) || (name.length() == 0)) {
-                    showToastResId(R.string.folder_name_required);
-                    resultIntent = null;
+                    rejectInput(R.string.folder_name_required);
                     return;
                 }
                 if (titleResId == R.string.title_new_folder) {
                     // A new folder is refused when the root already holds a folder with that name;
                     // otherwise it is created and inserted into the root.
                     if (BrowserDatabase.rootFolder.containsFolder(name)) {
-                        showToastResId(R.string.folder_exists);
-                        resultIntent = null;
+                        rejectInput(R.string.folder_exists);
                         return;
                     }
                     final BookmarkActivity$BookmarkFolder folder = BrowserDatabase.createFolder(name);
@@ -206,8 +216,7 @@
                         return;
                     }
                     if (BrowserDatabase.rootFolder.containsFolder(name)) {
-                        showToastResId(R.string.folder_exists);
-                        resultIntent = null;
+                        rejectInput(R.string.folder_exists);
                         return;
                     }
                     // The rename is written onto the item in place, and the static modified flag
@@ -223,8 +232,7 @@
                 // Type 2 needs a name first and then a URL; each missing one gets its own toast.
                 if ((values.get(0) != null) && (values.get(0).length() != 0)) {
                     if ((values.get(1) == null) || (values.get(1).length() == 0)) {
-                        showToast(getString(R.string.url_empty));
-                        resultIntent = null;
+                        rejectInput(getString(R.string.url_empty));
                         return;
                     }
 
@@ -243,8 +251,7 @@
                     if (titleResId == R.string.title_add_bookmark) {
                         // Duplicate URLs are checked only inside the target folder.
                         if (targetFolder.containsUrl(bookmarkUrl, false)) {
-                            showToastResId(R.string.bookmark_url_exists);
-                            resultIntent = null;
+                            rejectInput(R.string.bookmark_url_exists);
                             return;
                         }
                         targetFolder.addBookmark(bookmarkUrl, bookmarkName, true);
@@ -263,8 +270,7 @@
                             // old entry is then removed and unlinked, and a new bookmark with the
                             // edited name and URL is added to the target folder.
                             if (targetFolder.containsUrl(bookmarkUrl, false)) {
-                                showToastResId(R.string.bookmark_url_exists);
-                                resultIntent = null;
+                                rejectInput(R.string.bookmark_url_exists);
                                 return;
                             }
                             bookmarkItem.parent.removeItem(bookmarkItem, true);
@@ -275,16 +281,14 @@
                     }
                     return;
                 } else {
-                    showToast(getString(R.string.name_empty));
-                    resultIntent = null;
+                    rejectInput(getString(R.string.name_empty));
                     return;
                 }
             case 3:
                 // Type 3 needs a file name; the file is built from the directory field (values[1])
                 // and that name.
                 if ((values.get(0) == null) || (values.get(0).length() == 0)) {
-                    showToast(getString(R.string.file_name_invalid));
-                    resultIntent = null;
+                    rejectInput(getString(R.string.file_name_invalid));
                     return;
                 }
 
@@ -310,8 +314,7 @@
                 if ((values.get(0) != null) && (values.get(0).length() != 0)) {
                     File exist = new File(values.get(1), values.get(0));
                     if (exist.exists()) {
-                        showToast(getString(R.string.file_exists));
-                        resultIntent = null;
+                        rejectInput(getString(R.string.file_exists));
                         return;
                     }
 
@@ -319,8 +322,7 @@
                     resultIntent.putExtra("fileName", values.get(0));
                     return;
                 } else {
-                    showToast(getString(R.string.file_name_invalid));
-                    resultIntent = null;
+                    rejectInput(getString(R.string.file_name_invalid));
                     return;
                 }
             case 5:
@@ -361,8 +363,7 @@
                     return;
                 }
 
-                showToast(getString(R.string.name_empty));
-                resultIntent = null;
+                rejectInput(getString(R.string.name_empty));
                 return;
         }
 
